The bed-spring force calculator can drive a world of springs, but there is no way to ask how much elastic energy those springs hold. Without that figure nobody can tell whether a simulation keeps its energy, slowly gains it through integration error, or loses it. Please add a way to get the total spring energy of a world. It must use the same model the accelerations use in both modes: the pairwise springs with their rest length and per-pair stiffness table, and the lattice mode. It must count every spring once, and it must leave today's accelerations and drawing unchanged.

The calculator works in one of two fixed modes. In neighbour mode an atom's X acceleration is k times the sum of the X coordinates of its two X neighbours and two Y neighbours minus four times its own X, divided by its mass. Y works the same way with Y coordinates. In the other mode every atom is pulled toward every other atom with a force of kv times (d - length0). Here kv comes from the packed table km when the pair's index falls inside it, and from k otherwise. Pairs whose kv is zero or below are skipped. The class computes forces and draws springs but nothing else, so a caller cannot check the one quantity that shows whether the integration is sound.

Both force laws have a matching potential, so an energy figure can follow from the force code instead of being a separate guess. For a pair spring the energy is kv/2 times (d - length0) squared. Its negative gradient with respect to the atom's position is kv times (d - length0) along the unit vector toward the other atom, which is exactly what the acceleration loop adds before dividing by mass. For a lattice bond the energy is k/2 times the squared distance between the two ends. Summing the negative gradients over an atom's four bonds gives k times (sum of neighbour coordinates minus four times its own), the Laplacian the neighbour branch already uses. So the new method reports energy consistent with the forces, without mass, since mass only enters the step from force to acceleration.

The first thing I notice is that the stiffness lookup is written out twice, once in getXacceleration and once in getYacceleration. An energy sum would need a third copy. That lookup is the place where the energy and the forces most easily drift apart, for example if one copy checked the table bound differently. So I pull it into a single private getStiffness(int i, int j). It returns km[getIndex(i, j)] when km is set and the index is below km.length, and k otherwise. Both acceleration loops and the new pair energy then call it, and the "kv <= 0 means no spring" test stays right after the call in the acceleration loops, as it is now.

I leave paintForces on its own lookup on purpose. It hides a pair only when a table entry is negative, and a k below zero never hides anything there. Routing it through getStiffness would change what is drawn for k below zero and for zero table entries. The task asks for drawing to stay as it is, so I leave that discrepancy to a separate decision.

The public entry point takes the world, the same thing paintForces takes: getPotentialEnergy(JPartWorld world). It returns 0 for a null world or a null atom vector. Otherwise it splits on getCalculateNeighbors() into a pair sum and a lattice sum. Keeping the two sums in private helpers keeps each one readable, and it mirrors the if/else in the acceleration methods.

The pair sum borrows the loop shape of paintForces: an outer index i, and an inner j starting at i + 1, so each unordered pair is visited once. Null atoms are skipped the same way paintForces skips them. Each pair gets kv = getStiffness of the two element indices. A kv at or below zero contributes nothing, matching the fact that such a pair exerts no force. Otherwise the stretch d - length0 is squared and weighted by kv/2. I compute d from dx and dy directly and do not go through atan2, because the energy needs no direction.

The lattice sum is where counting gets delicate. Each element lists its bonds through getXNeighbors and getYNeighbors. If links are mutual, every bond appears twice, once from each end, and halving the total would be enough. But an element whose neighbour arrays are null is skipped by the force code, and such elements, probably fixed border atoms, still sit at the far end of bonds from free atoms. Halving would undercount those bonds. So I count bonds by identity instead: the key for a bond is getIndex of the two elements' indices, the same packed pair index the stiffness table relies on being unique, and a HashSet remembers which keys are already counted. That needs java.util.HashSet imported next to Vector. The file uses raw Vector, so a raw HashSet with Integer.valueOf keys fits its style.

Inside the lattice loop I read exactly the entries the force code reads, indices 0 and 1 of both arrays. I skip an element when either array is null, just as the acceleration returns 0 in that case. A neighbour that is the element itself contributes zero force and zero energy, so skipping it changes nothing. I also skip a null neighbour entry instead of throwing.

Controllable elements get no acceleration here, but the new method does not exclude them. Their springs still pull on free atoms and still store energy. If a caller moves a controllable atom, the total energy changes because of work done from outside. That is the right reading of "energy stored in the springs", and I say so in the method's comment.

A worked pair example: atoms at (0,0) and (3,4), length0 = 0, no table, k = 2. Today the X acceleration contribution before dividing by mass is 2 · 5 · 0.6 = 6, and the Y contribution is 2 · 5 · 0.8 = 8. Both stay exactly the same, since getStiffness returns k when km is null. The new energy is 0.5 · 2 · 25 = 25. With length0 set to 5 the stretch is 0, so the force contributions are 0 and the energy is 0, as they should agree. With a table whose entry for that pair is 0 or negative, both the force and the energy are zero for that pair.

A lattice example: an atom at x = 1 with X neighbours at 0 and 2 and Y neighbours at x = 1, all at the same y. Its acceleration is zero, as the existing comment shows. Its two X bonds each store k/2 · 1, and its two Y bonds store 0. If the neighbour at 0 also lists the atom, the key is already in the set and the bond is not counted a second time, so those two bonds total k, not 2k.

There is one honest limit. If an element lists the same neighbour in both slots of an array, the force code counts that bond twice, but the energy counts it once because the key repeats. Likewise, non-mutual links make the lattice force non-conservative, so no potential can match it exactly. For an ordinary mutual lattice neither case arises. I mention non-mutual links in the comment but do not try to model them.

The header comment of the file gets a sentence about the new method, so the class description stays complete. The km field comment and the "zero or below removes the pair" comment remain true. A test should pin the two-atom pair value of 25, the zero energy at rest length, the exclusion of a zero table entry, and a small mutual lattice where each bond is counted once. It should also check that the accelerations for the k = 2 world used in existing tests are unchanged.

@@ -4,12 +4,14 @@
  * lattice neighbours' coordinates, divided by its mass. Otherwise each atom is pulled toward every
  * other atom with force stiffness * (distance - length0), where the stiffness of a pair comes from
  * the packed table km if present and from k otherwise. Controllable elements are never
- * accelerated. paintForces draws a spring for each unordered atom pair on top of the inherited
- * painting.
+ * accelerated. getPotentialEnergy reports the elastic energy stored in the same springs, so that
+ * energy drift in a simulation can be measured. paintForces draws a spring for each unordered
+ * atom pair on top of the inherited painting.
  */
 package org.elvelia.collisions.engine;
 
 import java.awt.Graphics;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class CCBedSpringForceCalculator extends CCDefaultForceCalculator
@@ -80,12 +82,8 @@
 			for(int i = 0; i < atoms.size(); i++){
 				JAtom a = (JAtom)atoms.elementAt(i);
 				if(a == atom) continue;
-				float kv = k;
-				if(km != null){
-					int index = getIndex(((JWorldElement)atom).getIndex(),
-							((JWorldElement)a).getIndex());
-					if(index < km.length) kv = km[index];
-				}
+				float kv = getStiffness(((JWorldElement)atom).getIndex(),
+						((JWorldElement)a).getIndex());
 				// A stiffness of zero or below removes the pair from the physics.
 				if(kv <= 0.0f) continue;
 				float d = (float)Math.sqrt((a.getX()-ax1)*(a.getX()-ax1) +
@@ -130,12 +128,8 @@
 			for(int i = 0; i < atoms.size(); i++){
 				JAtom a = (JAtom)atoms.elementAt(i);
 				if(a == atom) continue;
-				float kv = k;
-				if(km != null){
-					int index = getIndex(((JWorldElement)atom).getIndex(),
-															 ((JWorldElement)a).getIndex());
-					if(index < km.length) kv = km[index];
-				}
+				float kv = getStiffness(((JWorldElement)atom).getIndex(),
+																((JWorldElement)a).getIndex());
 				if(kv <= 0.0f) continue;
 				float d = (float)Math.sqrt((a.getX()-ax1)*(a.getX()-ax1) +
 																	 (a.getY()-ay1)*(a.getY()-ay1));
@@ -148,6 +142,73 @@
     return retValue;
   }
 	
+	/**
+	 * Elastic energy stored in the springs of the world, counting each spring once. In neighbour
+	 * mode a lattice bond between two elements stores k/2 times their squared distance, the energy
+	 * whose negative gradient is the Laplacian force; this matches the forces only when neighbour
+	 * links are mutual. Otherwise a pair stores stiffness/2 times the square of
+	 * (distance - length0), and pairs with a stiffness of zero or below store nothing, as they
+	 * exert no force. Controllable elements count like any other, since their springs still pull
+	 * on the free atoms. Mass plays no part here.
+	 */
+	public float getPotentialEnergy(JPartWorld world){
+		if(world == null) return 0.0f;
+		Vector atoms = world.getAtoms();
+		if(atoms == null) return 0.0f;
+		if(getCalculateNeighbors()) return getLatticeEnergy(atoms);
+		return getPairEnergy(atoms);
+	}
+
+	private float getPairEnergy(Vector atoms){
+		float energy = 0.0f;
+		for(int i = 0; i < atoms.size(); i++){
+			JAtom atom0 = (JAtom)atoms.elementAt(i);
+			if(atom0 == null) continue;
+			int index0 = ((JWorldElement)atom0).getIndex();
+			float ax0 = atom0.getX();
+			float ay0 = atom0.getY();
+			// Starting at i + 1 counts each unordered pair once.
+			for(int j = i+1; j < atoms.size(); j++){
+				JAtom atom = (JAtom)atoms.elementAt(j);
+				if(atom == null) continue;
+				float kv = getStiffness(index0,((JWorldElement)atom).getIndex());
+				if(kv <= 0.0f) continue;
+				float dx = atom.getX() - ax0;
+				float dy = atom.getY() - ay0;
+				// e.g. atoms at (0,0) and (3,4), length0 = 0, kv = 2 store 0.5 * 2 * 25 = 25.
+				float stretch = (float)Math.sqrt(dx*dx + dy*dy) - length0;
+				energy += 0.5f*kv*stretch*stretch;
+			}
+		}
+		return energy;
+	}
+
+	private float getLatticeEnergy(Vector atoms){
+		float energy = 0.0f;
+		// A bond is listed by both of its ends when the links are mutual, but only by one end when
+		// the other has no neighbour arrays, so bonds are counted once by their pair index.
+		HashSet counted = new HashSet();
+		for(int i = 0; i < atoms.size(); i++){
+			JWorldElement el = (JWorldElement)atoms.elementAt(i);
+			if(el == null) continue;
+			JWorldElement[] xNeighbors = el.getXNeighbors();
+			JWorldElement[] yNeighbors = el.getYNeighbors();
+			// The same entries the acceleration code reads.
+			if(xNeighbors == null || yNeighbors == null) continue;
+			JWorldElement[] neighbors = {xNeighbors[0],xNeighbors[1],yNeighbors[0],yNeighbors[1]};
+			for(int n = 0; n < neighbors.length; n++){
+				JWorldElement other = neighbors[n];
+				if(other == null || other == el) continue;
+				Integer key = Integer.valueOf(getIndex(el.getIndex(),other.getIndex()));
+				if(!counted.add(key)) continue;
+				float dx = other.getX() - el.getX();
+				float dy = other.getY() - el.getY();
+				energy += 0.5f*k*(dx*dx + dy*dy);
+			}
+		}
+		return energy;
+	}
+
 	public void paintForces(Graphics g,JPartWorld world){
 		super.paintForces(g,world);
 		Vector atoms = world.getAtoms();
@@ -185,6 +246,18 @@
 		}
 	}
 	
+	/**
+	 * Stiffness of the spring between the atoms with indices i and j: the packed table entry when
+	 * km covers the pair, k otherwise.
+	 */
+	private float getStiffness(int i,int j){
+		if(km != null){
+			int index = getIndex(i,j);
+			if(index < km.length) return km[index];
+		}
+		return k;
+	}
+
 	// index of the pair (i,j) in a packed lower-triangular matrix
 	private int getIndex(int i,int j){
 		int val = 0;
